Reading and writing a track both depend on knowing which position belongs to which field, but the serializer states that by hand over and over. Reading repeats each field's position as a comparison, as a call argument and again as a separate bit value, and writing repeats it once more. Nothing ties these numbers together, so a slip when a field is added or moved would compile and quietly mark the wrong field as present. Rework this so each field's position is recognisable by name and its presence mark cannot disagree with it. Encoded output, decoded tracks and the unknown-field failure must stay exactly the same.

The job here is to turn a track with four optional fields into encoded elements and back. The position of a field is the contract between the two directions: name is 0, creator is 1, picture is 2 and isExplicit is 3. At present that contract exists only as bare digits. In the reading loop each field's number appears in the branch that picks it and again as an argument of decodeNullableSerializableElement, and then a third number, the bit or-ed into seen, encodes the same fact in another form. The writing side repeats the position once more.

None of these numbers is wrong today. The trouble is that the compiler has no way of noticing when one of them becomes wrong. If somebody inserts a field and renumbers the branches but leaves one of the seen literals behind, the value still lands in its local variable while the bitmask passed to BreakdownTrack claims that a different field was read. What the constructor does with an absent bit is probably to put a default in place of the value, so the symptom would be a field that vanishes after decoding, with no exception pointing at the cause.

The loop's shape adds to this. It has a reading flag whose only purpose is to stop the loop when the index is -1, and the last field is handled differently from the other three: it sits in the final else, behind a check that the index is 3, with the unknown-index failure nested in front of it. Adding a fifth field means prying that branch apart, which is exactly when a number gets miscopied.

I want three things: a name for each position, one way of computing the bit, and four fields that are all treated alike. So I give the positions private int constants and use them on both sides. The loop becomes a switch on the index, where each case only decodes its own value, and the bit is set once after the switch as 1 << index. Since the shift uses the very index that selected the case, the bit cannot drift away from the position. The default case keeps the failure for anything undeclared.

I considered going further and describing each element in one table holding its index, name and serializer, then looping over it in both directions. I decide against it. The decoded values have different types and end up in separate constructor arguments, so a table would need an untyped array and casts at the far end, and it would hide the direct calls that are easy to follow now. Named mask constants next to the index constants are the other obvious choice, but they would leave two lists to keep in step, which is the weakness I am trying to remove.

Take an input that holds only a name and a picture, with the reader reporting 0, 2 and then -1. Under the present lines seen goes to 1, then 1 | 4 = 5, and the -1 sets reading to false. Under the new lines index 0 gives 1 << 0 = 1, index 2 gives 1 << 2 = 4, the total is again 5, and -1 ends the while loop before the switch is entered. Creator and isExplicit remain null both ways. If the reader reports 3 and then 1, seen is 8 and then 10 in both versions, so arrival order still does not matter.

The order of operations around -1 needs care. The shift must never run for it, because in Java 1 << -1 sets the top bit rather than failing. With the end marker tested in the loop condition, only indices that matched a case reach the shift. An index of 4 today falls through to the final else, fails the comparison with 3 and goes to DecodingErrors.throwUnknownField(4), with return null behind it. In the switch it hits default, makes the same call with the same argument and has the same return null, so no bit is set. A negative index other than -1 takes that path in both versions as well.

A repeated element also behaves as before. Each decode call still receives the value held so far as its last argument, so whatever the reader does with it is unaffected, and or-ing the same bit a second time changes nothing. The number of decodeElementIndex calls stays the same too: one before each element and one that returns the end marker.

On the writing side only the index argument gets a name. The conditions, which write a field when output.d returns true for the descriptor or the value is non-null, remain, as does the sequence of fields. Encoded data therefore keeps its layout. The list of child serializers and the addElement calls are ordered by nature, so I leave their order alone and let their comments point at the constants, so that whoever reorders one list knows what else must follow.

TrackRewindBreakdownSerializer hands INSTANCE to both its write call and its readMessage call, and casts what comes back to TrackSummary. Neither use is touched: the instance, the method signatures and the type of the returned object are unchanged. The constants are private, so no other class can start to depend on them.

A test should pin the bitmask behaviour through the results: decode every subset of the four fields, in declared order and in reverse, and compare the tracks. It should also round-trip a track with all fields set and one with none, once with output.d returning false and once with it returning true, and check the indices that are written. Finally, a reader that reports index 4 should still fail through DecodingErrors without endStructure being called. Those cases would catch a swapped constant as well as a shift applied in the wrong place.

@@ -13,9 +13,16 @@
 
     private static final SerialDescriptor descriptor;
 
+    // Element indices, shared by deserialize and serialize. The bit that marks an element as read
+    // is derived from its index, so it needs no constant of its own.
+    private static final int INDEX_NAME = 0;
+    private static final int INDEX_CREATOR = 1;
+    private static final int INDEX_PICTURE = 2;
+    private static final int INDEX_IS_EXPLICIT = 3;
+
     @Override
     public KSerializer2[] childSerializers() {
-        // The order here matches the element indices declared in the static block.
+        // The order here matches the INDEX_ constants and the calls in the static block.
         return new KSerializer2[]{ComposeHelpers3.nullable(StringSerializer.INSTANCE), ComposeHelpers3.nullable(ArtistSerializer.INSTANCE), ComposeHelpers3.nullable(PictureSerializer.INSTANCE), ComposeHelpers3.nullable(BooleanSerializer.INSTANCE)};
     }
 
@@ -27,34 +34,33 @@
         Artist2 creator = null;
         Picture2 picture = null;
         Boolean isExplicit = null;
-        boolean reading = true;
         // Bitmask of the elements read: 1 for name, 2 for creator, 4 for picture and 8 for
         // isExplicit. An input holding only name and picture ends with seen = 1 | 4 = 5, and
         // creator and isExplicit stay null.
         int seen = 0;
-        while (reading) {
-            int index = reader.decodeElementIndex(serialDescriptor);
-            if (index == -1) {
-                reading = false;
-            } else if (index == 0) {
-                name = (String) reader.decodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
-                seen |= 1;
-            } else if (index == 1) {
-                creator = (Artist2) reader.decodeNullableSerializableElement(serialDescriptor, 1, ArtistSerializer.INSTANCE, creator);
-                seen |= 2;
-            } else if (index == 2) {
-                picture = (Picture2) reader.decodeNullableSerializableElement(serialDescriptor, 2, PictureSerializer.INSTANCE, picture);
-                seen |= 4;
-            } else {
-                // Index 3 is the last declared element; any other index throws through
-                // DecodingErrors, and no track is returned.
-                if (index != 3) {
+        int index = reader.decodeElementIndex(serialDescriptor);
+        while (index != -1) {
+            switch (index) {
+                case INDEX_NAME:
+                    name = (String) reader.decodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
+                    break;
+                case INDEX_CREATOR:
+                    creator = (Artist2) reader.decodeNullableSerializableElement(serialDescriptor, INDEX_CREATOR, ArtistSerializer.INSTANCE, creator);
+                    break;
+                case INDEX_PICTURE:
+                    picture = (Picture2) reader.decodeNullableSerializableElement(serialDescriptor, INDEX_PICTURE, PictureSerializer.INSTANCE, picture);
+                    break;
+                case INDEX_IS_EXPLICIT:
+                    isExplicit = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, INDEX_IS_EXPLICIT, BooleanSerializer.INSTANCE, isExplicit);
+                    break;
+                default:
+                    // An undeclared index throws through DecodingErrors, and no track is returned.
                     DecodingErrors.throwUnknownField(index);
                     return null;
-                }
-                isExplicit = (Boolean) reader.decodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isExplicit);
-                seen |= 8;
             }
+            // Only declared indices get here, so the shift always yields one of the bits above.
+            seen |= 1 << index;
+            index = reader.decodeElementIndex(serialDescriptor);
         }
         reader.endStructure(serialDescriptor);
         return new BreakdownTrack(seen, name, creator, picture, isExplicit);
@@ -77,22 +83,23 @@
         // When d returns false, a null field is left out of the output entirely; this serializer
         // then reads it back as null with its bit in seen clear.
         if (output.d(serialDescriptor) || name != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 0, StringSerializer.INSTANCE, name);
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_NAME, StringSerializer.INSTANCE, name);
         }
         if (output.d(serialDescriptor) || creator != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 1, ArtistSerializer.INSTANCE, creator);
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_CREATOR, ArtistSerializer.INSTANCE, creator);
         }
         if (output.d(serialDescriptor) || picture != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 2, PictureSerializer.INSTANCE, picture);
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_PICTURE, PictureSerializer.INSTANCE, picture);
         }
         if (output.d(serialDescriptor) || isExplicit != null) {
-            output.encodeNullableSerializableElement(serialDescriptor, 3, BooleanSerializer.INSTANCE, isExplicit);
+            output.encodeNullableSerializableElement(serialDescriptor, INDEX_IS_EXPLICIT, BooleanSerializer.INSTANCE, isExplicit);
         }
         output.endStructure(serialDescriptor);
     }
 
     static {
         GeneratedSerialDescriptor serialDesc = new GeneratedSerialDescriptor("com.gardalix.track.rewind.screen.TrackRewindBreakdown.Track", INSTANCE, 4);
+        // The order of these calls has to match the INDEX_ constants.
         // The true flag marks each element as optional, which lets serialize leave out null
         // fields.
         serialDesc.addElement("name", true);
